A shot that lands in the chain gets no visual response: the landing hook on the ball is empty, so the new ball simply appears in its slot. Landed balls should briefly swell and settle back. This pop must combine with the shrink that balls get near either end of the path, not override it. A colour change during play should also keep the ball's current size. Today a type change draws the ball at full size until the next scale update. Callers that do not drive the new pop must see no difference.

Scale handling in this class is spread over four methods that each write straight to the sprite. updateScale works out a factor from chainPos and maxLen and calls sprite.setScale in its two off-path branches. On the path it resets to 1 only when the sprite differs from 1. setScale and resetScale also write to the sprite directly. setType builds a brand new Sprite, which starts at scale 1. Its comment says it reapplies the centre and rotation, and the code does exactly that and nothing more. No stored value holds "the scale this ball should have", so every writer overwrites the others.

onLand is an empty method, yet a shot has its onLand called when it lands. The hook exists and is wired in, but it does nothing. That is the gap I want to fill: a short swell-and-settle when a ball lands.

A pop cannot just be another direct sprite.setScale call. The chain calls updateScale for placed balls, probably every frame, and on the path that method forces the scale back to 1 whenever it differs. Any swell written from outside would last at most one frame. So the ball has to remember its scale as separate factors and compose them in one place. I keep edgeScale for the path-end factor and landTime for the pop's clock, where a negative value means no pop is running. A private applyScale multiplies edgeScale by landFactor() and writes the product to the sprite only when it differs. That keeps the "only when it differs" behaviour updateScale has on the path today.

updateScale keeps its arithmetic exactly. It computes the same local scale in the same branches: before the start, 1 - dis/32 clamped to 0..1; past maxLen, (22 - dis)/22 below 18 and 0 from 18 up; 1 on the path. It then stores that in edgeScale and calls applyScale instead of touching the sprite. For a ball with no pop running, landFactor returns 1, so the sprite ends up with exactly the value it gets today. At chainPos -8 that is 0.75, and 11 beyond maxLen it is 0.5.

The pop's shape is 1 + LAND_SWELL * sin(pi * t), where t is landTime / LAND_DURATION. I set both constants to 0.3. The sine starts at 0 and ends at 0, so there is no jump in size at either end. With onLand at time 0 and a frame at landTime 0.075, t is 0.25 and the factor is about 1.212. At landTime 0.15 it peaks at 1.3. A ball at chainPos -8 in mid-pop draws at 0.75 * 1.3 = 0.975 instead of 0.75. A ball fully hidden past the end (edge factor 0) stays at 0, because the pop multiplies and cannot make a hidden ball reappear.

The pop needs a clock. The class has two dt-driven methods, move and spin. move serves balls in flight and spin turns the shot, and neither runs for a ball sitting in the chain. I add a public update(float dt) that advances landTime, ends the pop once it reaches LAND_DURATION by setting landTime back to -1, and reapplies the scale. A wall-clock approach inside draw would need no new call, but it would keep popping through a paused game. The rest of the game already passes dt around, so dt is the better fit.

Because the pop's factor is exactly 1 at time zero, onLand can start the clock without any visible effect. If no caller ever calls update, the ball stays at its normal size forever and is never stuck swollen. That keeps existing callers safe. The chain's per-frame loop, probably in BallChain next to where advance and aimAt are called, still has to start calling update(dt) for the pop to show. That is a separate step outside this class.

update returns early when no pop is running, so it is cheap to call for every ball every frame. It also ignores non-positive dt: a negative step could push landTime below zero, which would read as "no pop" and cut the animation off halfway. Calling onLand again while a pop runs restarts it from zero, which is the natural reading of "landed again". I also add isLanding() so the chain can choose to hold matching until the pop finishes. It is only a query and changes nothing by itself.

setType gets one more line: after rebuilding the sprite and reapplying position and rotation, it calls applyScale. A colour change on a ball 11 units past the end then keeps 0.5 instead of jumping to 1 until the next updateScale. A ball mid-pop keeps its swell. During construction, edgeScale's initialiser of 1 and landTime's of -1 run before the constructor body calls setType, so a new ball comes out at scale 1 as before. The applyScale in setType sees a fresh sprite at 1 and writes nothing. I update the setType comment to mention scale, and the class header gets a sentence describing the composed scale.

setScale now stores its argument as edgeScale and goes through applyScale. With no pop running, the sprite gets the same value as today. During a pop the value is multiplied by the pop factor, which is what a composed scale should do. A caller would only notice that if it called setScale on a ball mid-pop. resetScale is called on a ball before it is reused as a shot, so it must leave the ball exactly at 1. It therefore cancels any running pop, sets edgeScale to 1 and writes 1 to the sprite directly, as it does now.

I considered keeping the path-end shrink inline in updateScale and only multiplying in the pop there. That would leave setType and setScale still able to overwrite the result, and it would not fix the size jump on a type change. Routing everything through one composer is the smallest arrangement where no writer undoes another.

A test should pin down several things. With no pop, updateScale gives 0.75 at chainPos -8, 0.5 at 11 past maxLen, 0 at 18 past and 1 on the path, exactly as now. onLand followed by no update leaves the scale at 1. onLand followed by update(0.15) on the path gives 1.3. After a total of 0.3 seconds the scale is back to the edge factor and isLanding is false. update with zero or negative dt changes nothing. setType after updateScale at 11 past the end still reports a sprite scale of 0.5. resetScale during a pop ends it and leaves scale 1.

The public surface only grows. Every existing method keeps its signature and return value. getLength, advance, setLength and the position and rotation code are untouched, so chain spacing and placement cannot shift.

@@ -4,7 +4,9 @@
  * straight-line distance left to travel, and a length that grows from 0 to 32. Both constructors
  * call setType first, which creates the sprite, so the sprite-based setters can be used right
  * after construction. Stored coordinates are centers, and setPosition moves the sprite back by
- * half its size.
+ * half its size. The drawn scale is the path-end shrink from updateScale (or setScale) times a
+ * short swell that onLand starts and update advances, so neither effect undoes the other and
+ * both survive a type change.
  */
 package app.game;
 
@@ -44,6 +46,18 @@
 	private float chainPos;
 
 	private int kind;
+
+	/** How long the pop after landing lasts, in seconds. */
+	private static final float LAND_DURATION = 0.3f;
+
+	/** How far above its normal size a ball swells at the peak of the pop. */
+	private static final float LAND_SWELL = 0.3f;
+
+	/** Seconds since the last landing, or negative while no pop is running. */
+	private float landTime = -1;
+
+	/** The scale from the path ends or from setScale, before the landing pop is applied. */
+	private float edgeScale = 1f;
 
 	/**
 	 * Returns a packed ARGB value with full alpha for types 0 to 4, with types 1 and 4 sharing one
@@ -88,9 +102,9 @@
 	}
 
 	/**
-	 * Builds a new sprite from atlas region 100 + type and then reapplies the stored center and
-	 * rotation, because a fresh sprite starts at the origin with no rotation. The origin is set to
-	 * the middle so that rotation and scale pivot on the center.
+	 * Builds a new sprite from atlas region 100 + type and then reapplies the stored center,
+	 * rotation and scale, because a fresh sprite starts at the origin with no rotation and a scale
+	 * of 1. The origin is set to the middle so that rotation and scale pivot on the center.
 	 */
 	public void setType(byte t) {
 		this.type = t;
@@ -98,6 +112,7 @@
 		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 		setPosition(x, y);
 		sprite.setRotation(angle);
+		applyScale();
 	}
 
 	/**
@@ -163,7 +178,8 @@
 	/**
 	 * Shrinks the sprite near the ends of the path. Before the start, chainPos -8 gives 1 - 8/32 =
 	 * 0.75, and the scale reaches 0 at -32. Past maxLen, 11 beyond gives (22 - 11)/22 = 0.5, and
-	 * 18 or more beyond gives 0. On the path the scale is reset to 1, but only when it differs.
+	 * 18 or more beyond gives 0. On the path the factor is 1. The factor is then multiplied by the
+	 * landing pop and written to the sprite, but only when it differs.
 	 */
 	public void updateScale(float maxLen) {
 		float scale = 1f;
@@ -177,7 +193,6 @@
 			} else {
 				scale = 0;
 			}
-			sprite.setScale(scale);
 		} else if (chainPos > maxLen) {
 			float dis = chainPos - maxLen;
 			if (dis < 18) {
@@ -185,11 +200,32 @@
 			} else {
 				scale = 0;
 			}
+		}
+		edgeScale = scale;
+		applyScale();
+	}
+
+	/**
+	 * Writes edgeScale times the landing pop to the sprite, skipping the write when the sprite
+	 * already has that scale.
+	 */
+	private void applyScale() {
+		float scale = edgeScale * landFactor();
+		if (sprite.getScaleX() != scale || sprite.getScaleY() != scale) {
 			sprite.setScale(scale);
-		} else if (sprite.getScaleX() != 1 || sprite.getScaleY() != 1) {
-			sprite.setScale(1);
-		}
-
+		}
+	}
+
+	/**
+	 * Returns 1 while no pop is running, otherwise 1 + LAND_SWELL * sin(pi * t) for t from 0 to 1,
+	 * so the pop starts and ends at the normal size.
+	 */
+	private float landFactor() {
+		if (landTime < 0 || landTime >= LAND_DURATION) {
+			return 1f;
+		}
+		float t = landTime / LAND_DURATION;
+		return 1 + LAND_SWELL * (float) Math.sin(Math.PI * t);
 	}
 
 	public void setPosition(float x, float y) {
@@ -245,7 +281,8 @@
 	}
 
 	public void setScale(float scale) {
-		sprite.setScale(scale);
+		edgeScale = scale;
+		applyScale();
 	}
 
 	public float getX() {
@@ -272,11 +309,40 @@
 		return attached;
 	}
 
+	/**
+	 * Starts the pop: over LAND_DURATION seconds the ball swells by up to LAND_SWELL and settles
+	 * back, driven by update. Landing again restarts the pop from the beginning.
+	 */
 	public void onLand() {
-
-	}
-
+		landTime = 0;
+		applyScale();
+	}
+
+	/**
+	 * Advances the landing pop by dt seconds. Does nothing while no pop is running or when dt is
+	 * not positive, so it can be called every frame for every ball.
+	 */
+	public void update(float dt) {
+		if (landTime < 0 || dt <= 0) {
+			return;
+		}
+		landTime += dt;
+		if (landTime >= LAND_DURATION) {
+			landTime = -1;
+		}
+		applyScale();
+	}
+
+	public boolean isLanding() {
+		return landTime >= 0;
+	}
+
+	/**
+	 * Cancels any running pop and puts the ball back at a scale of exactly 1.
+	 */
 	public void resetScale() {
+		landTime = -1;
+		edgeScale = 1f;
 		sprite.setScale(1);
 	}
 
